Picking a JDBC driver on the MOR configuration panel only puts a URL pattern in the URL box. The user must then find the SERVER_NAME and DATABASE_NAME words inside it and overwrite them by hand, and must do so again after every change of driver. A placeholder that is missed goes out as part of the connection URL.

Let the user give the server and the database on the panel separately, and have the URL show them as they are typed and keep them when the driver changes. A URL the user wrote by hand must survive. If neither is given, the panel should return what it returns today.

The driver box and the URL box are paired by index. The driver listener does one thing, `cbUrl.setSelectedIndex( cbDriver.getSelectedIndex() )`, so choosing the Oracle driver shows the fourth URL entry, `jdbc:oracle:thin:@SERVER_NAME:1521:DATABASE_NAME`. That is a pattern, not a usable URL. `getJDBCConnectionParameters` then takes the selected item of the URL box as it stands, so nothing between the list and the returned value ever deals with the two uppercase words.

Today the user has to edit inside the box. For a server called `dbhost` and a database called `sales`, that means replacing two words in the middle of a long string without disturbing the colons and the port. Switching to the MySQL driver afterwards selects the raw `jdbc:mysql://SERVER_NAME/DATABASE_NAME`, so both names are lost and have to be typed again. The panel has no place where the names live apart from the URL text, and that is the root of the awkwardness.

I therefore give the panel a server field and a database field, and let them fill whichever template is showing. With `dbhost` and `sales` typed, the Oracle entry becomes `jdbc:oracle:thin:@dbhost:1521:sales`, and picking the MySQL driver gives `jdbc:mysql://dbhost/sales` at once. Under the present lines the same two driver choices return the patterns with both placeholders still in them.

One alternative is to substitute only when the parameters are read, leaving the URL box untouched. It is smaller, but the box would show one URL while the caller received another, and the user could not check the result. I prefer the box to show the filled URL while the user types, so a document listener on each of the two fields calls `fillUrl`, and the driver listener calls it too, right after it selects the new entry.

The delicate part is knowing when the panel may overwrite the URL box. The box is editable, and someone may need a different port or an extra option. `fillUrl` accepts two situations. Either the selected item is an entry of the list, which means it is a raw template, or it equals `filledUrl`, the last text the panel itself put there. Anything else is the user's own text and is left alone.

For example, suppose the box shows `jdbc:oracle:thin:@dbhost:1521:sales` and the user changes the port to 1530. The selected index is then -1 and the text no longer equals `filledUrl`, so a later change in the database field leaves the URL as written. Choosing a listed driver again replaces it, because the listener selects the raw entry first, and it already does that today.

Refilling has to start from the template and not from the filled text, since the placeholders are gone after the first pass. That is why `urlTemplate` is remembered next to `filledUrl`. When the server goes from `db` to `dbhost`, the new URL is built from the pattern again. When a field is emptied, its placeholder comes back, which shows the user that something is still missing.

A driver typed into the box has index -1, and the listener then clears the URL selection. `fillUrl` finds a null item in that case and returns, so the URL stays empty just as it does now. Without a template there is nothing to fill, and a URL the user then writes for that driver is not touched by the new fields either.

The user can also pick an entry straight from the URL list. I considered an action listener on `cbUrl` for this, but replacing the entry the moment it is selected would drop the index to -1 and probably upset moving through the list with the arrow keys. Instead, `getJDBCConnectionParameters` calls `fillUrl` before it reads anything. Such an entry is filled at the next keystroke in either field, or at the latest when the parameters are read, so a name that was given never goes missing from the result.

The substitution itself is a plain `indexOf` and `substring`. I avoid `replaceAll` because it treats a dollar sign or a backslash in the replacement specially, and both can turn up in server names. The database goes in before the server: wherever a template holds both words the server comes first, so `indexOf` still finds the real server marker even if the database name happens to contain that word. Templates without a server part, such as `jdbc:odbc:DATABASE_NAME`, simply ignore the server value. Both values are trimmed, so a field holding only spaces counts as blank.

The two placeholder words now matter to code as well as to the reader, so I keep them in `SERVER_MARK` and `DATABASE_MARK` and build the four list entries from those. The resulting strings are the same as before, in the same order, so pairing by index still works. The opening comment speaks of four fields being read as they show, which stops being accurate, so it has to describe the new fields and the filling.

For callers the contract holds. `TratadorMor` creates the panel with the no-argument constructor and asks it for the parameters, and both calls keep their signatures. With both new fields blank, `fillMark` returns its text unchanged, so the URL is the same list entry as today. The visible difference is two more label and field pairs between the driver and the URL. The panel gets taller, and whether the surrounding window leaves room for that still has to be checked.

A test should pin down four things. Blank fields return the raw template for each driver. `dbhost` and `sales` appear in the URL for Oracle and are still there after a switch to MySQL. A hand-written URL survives a later change in either field. A typed driver still gives a null URL when nothing is written for it. I would add one case that selects a list entry directly in the URL box after the names are typed and then reads the parameters, since only the call in the getter covers it. The fields are private, so such a test has to reach them through the panel's child components.

@@ -1,8 +1,9 @@
 /*
  * Builds a white form panel that collects JDBC connection settings and returns them as one
  * JDBCConnectionParameters value. Label and field pairs are stacked vertically, the driver box
- * keeps the URL box in step, and getJDBCConnectionParameters reads whatever the four fields show
- * when it is called.
+ * keeps the URL box in step, and the server and database fields fill the placeholders of the URL
+ * template on show. getJDBCConnectionParameters fills a template that is still raw and then reads
+ * the driver, URL, user and password fields as they stand when it is called.
  */
 package br.melvetro.cos.lens.odyssey.tools.persistence.mor;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p> GUI for the MOR layer </p>
@@ -26,6 +29,16 @@
 public class PainelMor
 	extends JPanel
 {
+	// Placeholders of the URL templates
+	private static final String SERVER_MARK = "SERVER_NAME";
+	private static final String DATABASE_MARK = "DATABASE_NAME";
+
+	// Template behind the URL on show, and the text last made from it
+	private String urlTemplate;
+	private String filledUrl;
+
+	private JTextField tfServer;
+	private JTextField tfDatabase;
 	private JComboBox cbDriver;
 	private JComboBox cbUrl;
 	private JTextField tfUser;
@@ -64,10 +77,10 @@
 		Vector vetorUrls = new Vector();
 
 		// URLs
-		vetorUrls.add( "jdbc:odbc:DATABASE_NAME" );
-		vetorUrls.add( "jdbc:mysql://SERVER_NAME/DATABASE_NAME" );
-		vetorUrls.add( "jdbc:inetdae7:DATABASE_NAME" );
-		vetorUrls.add( "jdbc:oracle:thin:@SERVER_NAME:1521:DATABASE_NAME" );
+		vetorUrls.add( "jdbc:odbc:" + DATABASE_MARK );
+		vetorUrls.add( "jdbc:mysql://" + SERVER_MARK + "/" + DATABASE_MARK );
+		vetorUrls.add( "jdbc:inetdae7:" + DATABASE_MARK );
+		vetorUrls.add( "jdbc:oracle:thin:@" + SERVER_MARK + ":1521:" + DATABASE_MARK );
 
 		cbDriver = new JComboBox( vetor );
 		cbDriver.setEditable( true );
@@ -78,12 +91,37 @@
 					// Picking the third driver selects the third URL. A driver typed into the
 					// editable box has index -1, which clears the URL selection.
 					cbUrl.setSelectedIndex( cbDriver.getSelectedIndex() );
+					fillUrl();
 				}
 			} );
 
 		cbUrl = new JComboBox( vetorUrls );
 		cbUrl.setEditable( true );
 
+		tfServer = new JTextField( 20 );
+		tfDatabase = new JTextField( 20 );
+
+		// The URL follows the server and the database while they are typed
+		DocumentListener urlFiller = new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent e )
+				{
+					fillUrl();
+				}
+
+				public void removeUpdate( DocumentEvent e )
+				{
+					fillUrl();
+				}
+
+				public void changedUpdate( DocumentEvent e )
+				{
+					fillUrl();
+				}
+			};
+		tfServer.getDocument().addDocumentListener( urlFiller );
+		tfDatabase.getDocument().addDocumentListener( urlFiller );
+
 		tfUser = new JTextField( 20 );
 		tfPassword = new JPasswordField( 20 );
 
@@ -93,6 +131,18 @@
 		add( label );
 		add( cbDriver );
 
+		label = new JLabel( "Server Name" );
+		label.setForeground( Color.black );
+		label.setFont( new Font( "Verdana", Font.BOLD, 11 ) );
+		add( label );
+		add( tfServer );
+
+		label = new JLabel( "Database Name" );
+		label.setForeground( Color.black );
+		label.setFont( new Font( "Verdana", Font.BOLD, 11 ) );
+		add( label );
+		add( tfDatabase );
+
 		label = new JLabel( "JDBC URL" );
 		label.setForeground( Color.black );
 		label.setFont( new Font( "Verdana", Font.BOLD, 11 ) );
@@ -110,6 +160,37 @@
 		label.setFont( new Font( "Verdana", Font.BOLD, 11 ) );
 		add( label );
 		add( tfPassword );
+	}
+
+	/**
+	 * Puts the server and the database into the URL on show. A URL the user wrote is neither a list
+	 * entry nor the text filled in last, and is left alone.
+	 */
+	private void fillUrl()
+	{
+		Object shown = cbUrl.getSelectedItem();
+
+		if ( cbUrl.getSelectedIndex() >= 0 )
+			urlTemplate = (String)shown;
+		else if ( shown == null || !shown.equals( filledUrl ) )
+			return;
+
+		filledUrl = fillMark( urlTemplate, DATABASE_MARK, tfDatabase.getText().trim() );
+		filledUrl = fillMark( filledUrl, SERVER_MARK, tfServer.getText().trim() );
+		cbUrl.setSelectedItem( filledUrl );
+	}
+
+	/**
+	 * Replaces the first occurrence of the placeholder. A blank value keeps the placeholder.
+	 */
+	private String fillMark( String text, String mark, String value )
+	{
+		int start = text.indexOf( mark );
+
+		if ( start < 0 || value.length() == 0 )
+			return text;
+
+		return text.substring( 0, start ) + value + text.substring( start + mark.length() );
 	}
 
 	/**
@@ -118,6 +199,9 @@
 	 */
 	public JDBCConnectionParameters getJDBCConnectionParameters()
 	{
+		// A template picked straight from the URL list may not be filled yet
+		fillUrl();
+
 		JDBCConnectionParameters parametros = new JDBCConnectionParameters();
 
 		parametros.setDriver( (String)cbDriver.getSelectedItem() );
